The AI settings dialog offers only On and Off for Player Personality. A stored personality of 0, which appears to mean "no explicit choice, use the race's own default", is shown as Off. Merely opening and closing the dialog then hands back -1, so the player's setting is silently changed to a forced Off. Users need a third choice, "Race Default", that keeps 0 intact both ways. A stored 0 should preselect it and come back as 0. Windows opened without stored settings keep defaulting to On, and the other two groups stay as they are.

The personality group in this dialog is the odd one out. Foreign policy and diplomatic trade each have three buttons, so the sign of the stored value maps onto them with nothing lost: negative, zero and positive each get their own button. The personality group has only two buttons. The preselection code folds zero into the negative case with `playerPersonalityX <= 0`, and the comment above it admits the consequence: a stored 0 comes back as -1 from `getPlayerPersonality`.

That comment, together with the doc on `getPlayerPersonality` saying On and Off are read "as a choice over the race default", tells me the value space really has three meanings. 1 forces personality on, -1 forces it off, and 0 probably means "no override, let the race decide". The dialog can display the first two but not the third, so it cannot faithfully show or return what it was given.

This matters because of how the dialog is used. The panel that opens it builds the window with the current settings and then replaces its own `aiSettings` with whatever `getPlayerAiSettings` returns. Nothing in that path distinguishes "user changed something" from "user just looked". A player whose settings hold personality 0 who opens the dialog to check foreign policy and presses Close ends up with personality -1. That is a real change in engine behaviour, caused by looking.

Here is a concrete case. Suppose the stored settings are foreign policy 0, trade 0, personality 0. Today the constructor selects Normal, Normal and Off, and `getPlayerAiSettings` returns (0, 0, -1). With the new option it selects Normal, Normal and Race Default, and returns (0, 0, 0), identical to the input. A second case is stored (-2, 3, 5). Today and afterwards this gives Isolationist, Eager and On, and the result is (-1, 1, 1). That is unchanged, because the positive and negative personality branches behave as before.

The fix I want is the obvious one the file already models twice: give the personality group a third radio button for the zero case. I am adding a field `playerPersonalityRaceDefault`, creating it as a JRadioButton labelled "Race Default" and putting it in the same ButtonGroup as On and Off. The ButtonGroup keeps the single-selection rule, and the getters can keep assuming one choice per group.

I considered keeping two buttons and tracking whether the user touched the group, returning the original 0 if not. That preserves the value but hides it from the user. It also needs a listener and extra state, and it leaves no way to deliberately go back to the race default once On or Off has been picked. A visible third option is simpler, matches the other two groups and gives the user the full choice.

Where the new button sits matters a little. I am placing it after Off, not between On and Off. The existing two rows keep their positions, and the group reads as "force on, force off, or leave it to the race". Unlike foreign policy, which runs Isolationist, Normal, Expansionist, the personality choices are not really a scale, so grouping the two forced choices first reads more naturally.

The layout needs a matching adjustment. The ComponentTable is built with 11 rows, and the comment beside the first option rows spells out the arithmetic: 3 heading rows plus 3 + 3 + 2 option rows. It also warns that adding an option means raising the count. With a third personality row that becomes 3 + 3 + 3 option rows and 12 in total, so both the constructor argument and the comment change together. Each option row is still a blank label followed by the button, so the new row is two `table.add` calls in the same pattern.

Since the meaning of Race Default is less obvious than On or Off, I am also giving the three personality buttons short tooltips through `setToolTipText`. These say that On and Off override the race's own personality and that Race Default leaves it to the race. JRadioButton already supports this, so no import is needed. It stays within the one purpose of making the three-way choice understandable.

The preselection block for personality becomes three mutually exclusive sign tests, written the same way as the other two groups. Greater than zero selects On, equal to zero selects Race Default, and less than zero selects Off. The old comment about a stored 0 coming back as -1 becomes false, so I am replacing it with one that says only the sign matters and that zero now round-trips.

The getter `getPlayerPersonality` gains a branch: Race Default returns 0. Off still returns -1, On still returns 1, and the fallback when nothing is selected stays 1, as the existing comment says. Its doc comment needs rewording to mention the new mapping and to say the constructor shows all three values again as chosen. `getPlayerAiSettings` needs no change: its doc says each field holds only -1, 0 or 1, which remains true.

The branch with no stored settings is deliberately untouched for personality. It still selects `playerPersonalityOn`, so new computer players keep the same default they get today. The static `random` counter and the hard-level foreign policy alternation are unaffected, and the foreign policy and trade groups behave exactly as before. The only behaviour a caller can observe changing is that a stored personality of 0 now yields 0 instead of -1. A user can also now pick 0 explicitly.

There are a few edge cases. A stored personality of 0 was previously indistinguishable on screen from -1. Now the two show different buttons, which is the point. Very large or very negative personality values still collapse to 1 or -1 as before. The window's fixed size of 250 by 400 holds the table inside a scroll pane, so one extra row at worst adds a little scrolling rather than clipping anything.

A test should pin down the round trip for all three signs of personality: stored 1 gives 1, stored 0 gives 0, stored -1 gives -1. It should also check that a null settings object still produces personality 1. Because the constructor blocks in `waitUntilClosed`, such a test probably needs to drive the window closed from another thread or exercise the preselection and getters through a harness. That still has to be checked against how the existing window tests, if any, are set up.

@@ -39,6 +39,7 @@
 
 	private JRadioButton					playerPersonalityOn;
 	private JRadioButton					playerPersonalityOff;
+	private JRadioButton					playerPersonalityRaceDefault;
 	
 	private NewGameWindow					newGameWindow;
 
@@ -57,7 +58,7 @@
 		newGameWindow = footer;
 		
 		// *** table of components ***
-		ComponentTable table = new ComponentTable("HV,HVSP", 11, 2, 1, 1, 1);
+		ComponentTable table = new ComponentTable("HV,HVSP", 12, 2, 1, 1, 1);
 
 		// *** FOREIGN POLICY ***
 		table.add("Foreign Policy", "HVSP2");
@@ -73,7 +74,7 @@
 		foreignPolicy.add(foreignPolicyExpansionist);
 
 		// Each option row is a blank label plus its button. The table has 3 heading rows and 3 + 3
-		// + 2 option rows, which adds up to the 11 rows declared above; adding an option means
+		// + 3 option rows, which adds up to the 12 rows declared above; adding an option means
 		// raising that count.
 		table.add("  ");
 		table.add(foreignPolicyIsolationist);
@@ -103,16 +104,25 @@
 		// *** PLAYER PERSONALITY ***
 		table.add("Player Personality", "HVSP2");
 
+		// On and Off override the race's own personality; Race Default leaves the choice to the
+		// race and is stored as 0.
 		ButtonGroup playerPersonality = new ButtonGroup();
 		playerPersonalityOn = new JRadioButton("On");
 		playerPersonalityOff = new JRadioButton("Off");
+		playerPersonalityRaceDefault = new JRadioButton("Race Default");
+		playerPersonalityOn.setToolTipText("Always use a player personality, whatever the race default");
+		playerPersonalityOff.setToolTipText("Never use a player personality, whatever the race default");
+		playerPersonalityRaceDefault.setToolTipText("Use the race's own default for player personality");
 		playerPersonality.add(playerPersonalityOn);
 		playerPersonality.add(playerPersonalityOff);
+		playerPersonality.add(playerPersonalityRaceDefault);
 
 		table.add("  ");
 		table.add(playerPersonalityOn);
 		table.add("  ");
 		table.add(playerPersonalityOff);
+		table.add("  ");
+		table.add(playerPersonalityRaceDefault);
 		
 		// *** default values ***
 		if (playerAiSettings != null)
@@ -150,14 +160,18 @@
 				diplomaticTradeEager.setSelected(true);
 			}
 			
-			// Only a positive value shows On. Zero shows Off, so a stored 0 comes back as -1 from
-			// getPlayerPersonality.
+			// Only the sign matters: a positive value shows On, a negative value shows Off and 0
+			// shows Race Default, so a stored 0 comes back as 0 from getPlayerPersonality.
 			int playerPersonalityX = playerAiSettings.getPlayerPersonality();
 			if (playerPersonalityX > 0)
 			{
 				playerPersonalityOn.setSelected(true);
 			}
-			if (playerPersonalityX <= 0)
+			if (playerPersonalityX == 0)
+			{
+				playerPersonalityRaceDefault.setSelected(true);
+			}
+			if (playerPersonalityX < 0)
 			{
 				playerPersonalityOff.setSelected(true);
 			}
@@ -245,12 +259,17 @@
 	}
 
 	/**
-	 * On maps to 1 and Off to -1, which the engine reads as a choice over the race default and
-	 * the constructor shows again as chosen.
+	 * On maps to 1 and Off to -1, which the engine reads as a choice over the race default; Race
+	 * Default maps to 0 and leaves the choice to the race. The constructor shows all three again
+	 * as chosen.
 	 */
 	public int getPlayerPersonality()
 	{
-		// When neither button is selected this falls back to 1 (On).
+		// When no button is selected this falls back to 1 (On).
+		if (playerPersonalityRaceDefault.isSelected())
+		{
+			return 0;
+		}
 		if (playerPersonalityOff.isSelected())
 		{
 			return -1;
